UTF-8 checking only accepts a byte array with explicit bounds, so anyone holding a ByteBuffer has to unwrap or copy it first, and direct and read-only buffers give no array at all. Let callers check a ByteBuffer's remaining bytes directly, with the same chunk states and without consuming the buffer.

The only way into validateUtf8 takes a byte[], a state, an offset and an end. Input that arrives in pieces tends to sit in a ByteBuffer, and each such caller has to work out arrayOffset plus position by hand, which is easy to get wrong on a slice. For a direct or read-only buffer, array() throws, so the caller has to write a copy loop as well. The state parameter already describes how one chunk follows another, so a buffer is simply another form of chunk.

I add an overload taking the buffer and the state, and let the array method do all the checking. A second decoder reading through buffer.get(index) would avoid the copy, but it would duplicate the rules for lead and continuation bytes, and the two could drift apart. When hasArray() is true I pass the backing array with adjusted bounds and copy nothing. Otherwise I copy blocks of at most 4096 bytes and feed each result into the next call, so memory stays bounded however large the buffer is. Reading through duplicate() leaves the caller's position alone.

Take a direct buffer holding E2 82 AC, with state 0. Today its array() call throws UnsupportedOperationException before any check can start; with the overload, one three-byte block is copied and the result is 0. If 4095 ASCII bytes come before those three, the first block ends on E2, its non-zero state goes into the second call with 82 AC, and the result is again 0. For a heap buffer with array offset 0, position 2 and three bytes remaining, the range passed is 2 to 5.

An empty buffer without an array returns the state it was given, so a pending sequence survives. The loop stops at -1, since malformed input cannot recover. Tests should compare heap, sliced, direct and read-only buffers against the array method, put a multi-byte character across the 4096 boundary, and confirm that position and limit are unchanged. Existing array callers keep their signature.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Checks the remaining bytes of the buffer as the next chunk, with the same states and results
+     * as the array version. The buffer's position and limit are left as they are.
+     */
+    public static int validateUtf8(ByteBuffer buffer, int state) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return validateUtf8(buffer.array(), state, offset, offset + buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out in blocks.
+        ByteBuffer source = buffer.duplicate();
+        byte[] block = new byte[Math.min(source.remaining(), 4096)];
+        while (state != -1 && source.hasRemaining()) {
+            int length = Math.min(source.remaining(), block.length);
+            source.get(block, 0, length);
+            state = validateUtf8(block, state, 0, length);
+        }
+        return state;
+    }
+
+    /**
      * Returns 0 when the bytes end on a complete sequence, -1 when they are malformed,
      * and otherwise the state of the unfinished trailing sequence.
      */
